The file-transfer tests leave gaps in what they prove. The contents of an upload chunk are checked only for the short last chunk of one file, so a client that sent the wrong opening bytes would still pass. The request test uses one set of values with both checked flags true, so fixed values would pass too. Only one kind of unreadable download block is tried.

Please cover whole files cut at several chunk sizes, requests built from different values, and a block that begins like gzip but breaks off. Every existing check must stay.

The upload test writes the six bytes "abcdef", configures a block size of 4 and then compares contents for chunk 1 only. Chunk 0 is requested once, after the file has been deleted, and the expected answer there is null. So no assertion ever looks at the bytes of a first chunk, although the first chunk is the one every upload sends.

That matters because chunk 1 is an unusual case here: it is the short tail of two bytes. A reader that got the offset right for the tail but returned a wrong or truncated full chunk would pass today. The same goes for any mistake that shows up only with three or more chunks, or when the file length divides evenly by the block size.

The expected bytes for the other chunks follow from the one already pinned. Chunk 1 must be 0, 0, 1, 'e', 'f', which is a three-byte prefix ending in the index, followed by the data. Chunk 0 of the same file should then be 0, 0, 0, 'a', 'b', 'c', 'd'. Under the present lines nothing compares that array with anything; under the new ones it is compared in every round of the descriptor loop and again in a separate test.

For the wider coverage I want a small table of cases and not several copied set-ups. Each row gives the content, the block size and the pieces expected, and a helper builds the prefix and compares chunk by chunk. "abcdef" at 4 gives "abcd" and "ef"; at 2 it gives "ab", "cd" and "ef"; at 6 it gives the whole text in one chunk; "abc" at 4 gives a single chunk shorter than the block size. Together these cover a short tail, an even split, an exact fit and a file smaller than one block.

I do not go further than the existing expectation supports. Where the index goes once it no longer fits in one byte cannot be derived from a prefix of 0, 0, 1 alone, so the table stays at small indexes. What the manager returns for a chunk past the end of the file is equally unsettled, and I would not want a test to fix an answer by guesswork.

The set-up has to become reusable for this, since the file writing, the config and the source are all written inline in the one test. I move them into a helper that takes the file, its content and the block size. It keeps the order in use now, config first and source second, before any chunk is requested. The length passed to TransferFile comes from the bytes written, so a three-byte case cannot accidentally claim six. The first test still creates its own "a.txt", because it needs the File object to delete it later, while the table cases take a fresh temporary file each.

In the descriptor test I keep the count, the margin of five and the twenty rounds, and read both chunks in each round. A full read and a short read may well end differently inside the manager, and at present only the short one is exercised for leaks. If just one of the two left its stream open, twenty rounds would still add twenty descriptors, far over the margin, so the comment about the arithmetic remains true. After the deletion I also ask for chunk 1, so a missing file has to yield null for the tail as well as for the start.

The request test has a different weakness. Its only TransferRequest is built with 3, 64, 5 and 6, and "to" and "rp" are both expected to be true. A toBytes that wrote true for either flag regardless of its argument would satisfy it, as would one with a constant 64 for "dr". A single FileTypeRequest with type 1 has the same limit.

A second request with different values closes this. With 9, false, 128, 8, 4 and false in the matching places, "pn" must read 9, "dr" 128, "bt" 8, "sbt" 4, and both flags must read false. Any constant that passes the first test now fails the second. I set the final argument to true in the new request, the reverse of the first one, so that it cannot be mistaken for the source of either flag. The two flags still change together, so a swap between "to" and "rp" would go unnoticed; I accept that here, because the existing values do not settle which argument belongs to which key.

I read the flags with getBoolean and not with a lenient getter. If a false flag were left out of the JSON altogether, getBoolean throws and the test fails, which is the right outcome for a request that is supposed to send the values it was given.

On the download side, the one bad block is 1, 2, 3, 4, which fails at the very first bytes because they are not a gzip signature. A block damaged in transit can look quite different: it may start with a valid signature and then end too early. In the Java library these are separate failures, a ZipException for the wrong signature and an EOFException for the truncated header, though both are IOExceptions. The command probably handles them alike, and the user needs the same error in either case, so it is worth pinning.

The second block is 0x1f, 0x8b, 8, 0: the gzip signature, the deflate method and an empty flags byte, with the rest of the header missing. It is also four bytes long, so it matches the four-byte file named in the FileHandshake and differs from the first block only in why it cannot be unpacked. Both must give exactly "[error 40001]", which keeps the existing guarantee that no progress and no success is reported around the error.

To run two blocks I turn the body of that test into a helper that takes the block and returns the recorded events as text. The event list, the listener, the session and the command are created anew on each call, so the first error cannot leak into the second result. The packet is assembled from the same five leading bytes, 0, 0, 1, 0, 0, followed by the block. For 1, 2, 3, 4 this produces the very nine bytes written out as a literal today, so the original case is unchanged.

I keep both blocks in one test method instead of two. The managers come from getInstance and probably outlive a single test, while the application context is renewed for each one, so a second method might meet a manager tied to an older context. Running both under the same context avoids that doubt. The comment on the listener speaks of a final check, which now belongs to the caller, so its wording has to follow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,36 +73,93 @@
     }
 
     @Test
+    public void requestsFollowTheirArgumentsWhenTheseChange() throws Exception {
+        // Every value read here differs from the one in the test above, so a request that sends a
+        // constant cannot pass both.
+        JSONObject transfer = new JSONObject(ByteUtils.bytesToString(
+                new TransferRequest("a.png", 9, false, "wifi", 128, 8, 4, 1, 2, 7, false, true).toBytes()));
+        assertEquals(9, transfer.getInt("pn"));
+        assertFalse(transfer.getBoolean("to"));
+        assertEquals(128, transfer.getInt("dr"));
+        assertEquals(8, transfer.getInt("bt"));
+        assertEquals(4, transfer.getInt("sbt"));
+        assertFalse(transfer.getBoolean("rp"));
+        JSONObject type = new JSONObject(ByteUtils.bytesToString(new FileTypeRequest("a.png", 2).toBytes()));
+        assertEquals(2, type.getInt("t"));
+    }
+
+    @Test
     public void uploadChunksCloseTheirFileAndFailOnceItIsGone() throws Exception {
         File file = folder.newFile("a.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abcdef".getBytes("UTF-8"));
-        out.close();
-        // The manager gets its config and the six-byte file before any chunk is requested.
-        TransferManager manager = TransferManager.getInstance(ctx);
-        manager.setConfig(new FileConfig(new JSONObject("{\"bz\":4,\"nt\":0,\"sn\":0,\"s\":0,\"ct\":0}")));
-        manager.setSource(new TransferFile("a.txt", 6, 0, file.getPath()));
+        TransferManager manager = managerFor(file, "abcdef", 4);
 
         // Counts the process's open file descriptors through the Linux /proc view. Twenty reads
         // that each left a stream open would add twenty, so staying under five more shows each
         // chunk read lets go of its file.
         int open = new File("/proc/self/fd").list().length;
-        // Every read of chunk 1 returns the same bytes, ending with 'e' and 'f', the last two of
-        // the six written.
-        for (int i = 0; i < 20; i++)
+        // Each round reads the full first chunk and the short last one, so a stream left open by
+        // either kind of read shows up. Every round returns the same bytes.
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(new byte[]{0, 0, 0, 'a', 'b', 'c', 'd'}, manager.createUploadContent(0));
             assertArrayEquals(new byte[]{0, 0, 1, 'e', 'f'}, manager.createUploadContent(1));
+        }
         assertTrue(new File("/proc/self/fd").list().length < open + 5);
 
         // Once the file is gone, asking for a chunk gives null rather than throwing.
         assertTrue(file.delete());
         assertNull(manager.createUploadContent(0));
+        assertNull(manager.createUploadContent(1));
+    }
+
+    @Test
+    public void uploadChunksCoverTheWholeFile() throws Exception {
+        // A short last chunk, an even split, an exact fit and a file smaller than one chunk.
+        assertChunks("abcdef", 4, "abcd", "ef");
+        assertChunks("abcdef", 2, "ab", "cd", "ef");
+        assertChunks("abcdef", 6, "abcdef");
+        assertChunks("abc", 4, "abc");
+    }
+
+    /** Writes the content to the file and returns the manager set to upload it in such blocks. */
+    private TransferManager managerFor(File file, String content, int blockSize) throws Exception {
+        byte[] bytes = content.getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        // The manager gets its config and the file before any chunk is requested.
+        TransferManager manager = TransferManager.getInstance(ctx);
+        manager.setConfig(new FileConfig(new JSONObject(
+                "{\"bz\":" + blockSize + ",\"nt\":0,\"sn\":0,\"s\":0,\"ct\":0}")));
+        manager.setSource(new TransferFile(file.getName(), bytes.length, 0, file.getPath()));
+        return manager;
+    }
+
+    /** Checks every chunk in order: two zero bytes, the chunk's index, then its part of the file. */
+    private void assertChunks(String content, int blockSize, String... chunks) throws Exception {
+        TransferManager manager = managerFor(folder.newFile(), content, blockSize);
+        for (int i = 0; i < chunks.length; i++) {
+            byte[] data = chunks[i].getBytes("UTF-8");
+            byte[] expected = new byte[3 + data.length];
+            expected[2] = (byte) i;
+            System.arraycopy(data, 0, expected, 3, data.length);
+            assertArrayEquals(content + " by " + blockSize + ", chunk " + i,
+                    expected, manager.createUploadContent(i));
+        }
     }
 
     @Test
     public void aBlockThatCannotBeUnpackedIsReportedAsAnError() throws Exception {
+        // Exactly one event each: the error with code 40001, with no progress and no success.
+        // The first block is not gzip at all; the second starts a gzip header and breaks off.
+        assertEquals("[error 40001]", eventsFor(new byte[]{1, 2, 3, 4}));
+        assertEquals("[error 40001]", eventsFor(new byte[]{0x1f, (byte) 0x8b, 8, 0}));
+    }
+
+    /** Runs a DownloadCommand on one received four-byte block and returns the listener's events. */
+    private String eventsFor(byte[] block) throws Exception {
         final List<String> events = new ArrayList<>();
-        // Records every callback as text in call order, so the final check also proves no progress
-        // or success was reported around the error.
+        // Records every callback as text in call order, so a check of the result also proves that
+        // nothing else was reported around an error.
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onSuccess(String fullPath) {
@@ -124,14 +182,16 @@
         // The session carries the listener and a FileHandshake for a four-byte file, and the
         // packet below is attached to it.
         ClientSession session = new ClientSession(1, null, listener).setAttachment(new FileHandshake("b.bin", 4));
-        // Status 0 (success), a data block, block index 0, then four bytes that are not gzip.
-        session.setPacket(new ReceivedPacket((short) 1, null, new byte[]{0, 0, 1, 0, 0, 1, 2, 3, 4}));
+        // Status 0 (success), a data block, block index 0, then the bytes of the block.
+        byte[] content = new byte[5 + block.length];
+        content[2] = 1;
+        System.arraycopy(block, 0, content, 5, block.length);
+        session.setPacket(new ReceivedPacket((short) 1, null, content));
 
         new DownloadCommand().execute(ctx, null, session);
         // Idling the main looper runs anything the command posted there before the events are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one event: the error with code 40001, with no progress and no success.
-        assertEquals("[error 40001]", events.toString());
+        return events.toString();
     }
 }
